Saving a test case with a malformed test data payload fails only partway through the write. Rows missing from the request have already been deleted by then, and some rows may already be saved. The error is a bare ClassCastException, NullPointerException or NumberFormatException that says nothing about which row or field is wrong. This happens with a non-map field value, a missing type, a non-integer index, or an unparsable id or dataSetItemId. The whole payload should be checked before anything is deleted or saved. A bad payload should be rejected with an IllegalArgumentException that names the row position and field. Valid payloads must behave exactly as they do now.

The write path in getEntityFromFieldValue trusts its input completely. It casts the DTO value to a list of maps without checking it. It filters out empty rows and then calls handleDeletedParameters, which deletes every saved row whose id was not sent. Only after that does it loop over the rows. In the loop it casts each field value to a Map in isValueEmpty, calls equals on its "type", casts "index" to Integer and parses "dataSetItemId". After the loop, handleDeletedParamEntries parses every "id". Every one of these steps can throw, and most of them run after the deletion step has already gone through.

That order is the real problem. A request that is wrong in its second row still deletes the rows it left out. It may also have saved the first row's entries and created a new row through loadOrCreateTestData before it reaches the bad field. Whether a surrounding transaction rolls this back probably depends on the caller, and this class should not rely on that. The exception that comes out is also a raw cast or parse failure from deep inside a helper, with no hint of which row or key caused it.

Take [{id:4, a:{type:"free_text_input", value:"x"}}, {b:"y"}] against a test case whose saved rows are 4 and 5. rejectEmptyParameterEntries keeps both rows, because the non-map "y" counts as a passing value. handleDeletedParameters sees sent ids [4] and deletes row 5. Row 4's entry "a" is saved. For the second row, loadOrCreateTestData creates a fresh row, and then isValueEmpty casts "y" to Map and throws ClassCastException. With the new lines, nothing is deleted or created. The call fails at once with IllegalArgumentException "Test data row 1 field 'b' must be a map with a type but was String".

A second case is {id:"7", a:{type:"dataset", dataSetItemId:"abc", index:0}}. Today the row is loaded, the index is set, and then Integer.parseInt("abc") throws NumberFormatException inside setParameterEntryValue, after any deletions. With the new lines the request fails up front with "Test data row 0 field 'a' dataSetItemId must be an integer but was 'abc'". An index sent as a Long, such as 2L, fails today on the (Integer) cast. It now gives "... index must be an Integer but was Long".

The main constraint is that validation must not reject anything that succeeds today. So it has to mirror exactly the conditions under which the current code touches a value. I split the checks into two stages. The first runs on the raw value: it must be a List, every element must be a Map, and every map-valued field must have a non-null "type". Those are exactly the things rejectEmptyParameterEntries itself depends on. It calls param.values() on every element and get("type").equals(...) on every map value, so a payload failing here already fails today, just with a worse error.

The second stage applies only to rows that survive the empty-row filter, because dropped rows are never written. Those rows only ever contain typed free_text_input maps without a value key, which the current code ignores. To know which rows survive while still reporting positions from the list as sent, I pull the filter's per-row test out into one predicate, hasAnyValue. rejectEmptyParameterEntries and the row validation then share that predicate. The filter keeps exactly the same rows as before, and the reported row number is the index in the list the client sent, including rows that are dropped later.

For a surviving row, the second stage checks these things. Every key is a String, since the loop iterates keys as String and trims them. If the row contains the exact key "id", its value must parse through Integer.parseInt, which is how getParamValueIds and handleDeletedParamEntries read it. Keys whose trimmed form is "id" are skipped, as the write loop skips them. Every other value must be a Map. If that map is empty in the sense isValueEmpty uses, nothing more is checked, because an empty value only deletes the entry and never reads "index" or "dataSetItemId". Otherwise "index" must be null or an Integer, matching the cast. For a type other than free_text_input, "dataSetItemId" must parse through parseInt of its toString, matching setParameterEntryValue.

I keep the index rule strict rather than also accepting Long or numeric strings. Widening what is stored is a separate decision. This change is only about failing cleanly and early, so setParameterEntryValue stays as it is. A null index stays allowed, because the cast accepts it today. The id and dataSetItemId checks go through String.valueOf before parseInt. A null id therefore becomes a clear IllegalArgumentException instead of the NullPointerException from toString, and values that parse today still parse.

I considered making rejectEmptyParameterEntries tolerate a missing type and just skip such maps. That would silently change which rows are kept, and it would move the crash into isValueEmpty instead of removing it. I also considered catching the existing exceptions around the loop and rethrowing them. That still fires after handleDeletedParameters, which is the part that actually loses data. Checking everything before the first write is the only arrangement that leaves saved rows untouched.

Callers will notice one thing. A malformed payload now fails with IllegalArgumentException, which carries a message naming the row index and field, and it fails before any row or entry is deleted or saved. This replaces the ClassCastException, NullPointerException or NumberFormatException that came out partway through. A null or non-list value also becomes an IllegalArgumentException. Every payload that works today takes the same path as before and gives the same entities.

Several comments also need updating. The class header should say that the payload is checked first. The "unchecked cast" remark in the main method no longer describes what happens. The isValueEmpty javadoc should say that validation guarantees the map and type. The index and parse comments in setParameterEntryValue and handleDeletedParamEntries should note that validation has already checked those values. The read path and the no-argument constructor are not involved.

A test should pin these points down. Valid payloads, including a dropped row such as {a:{type:"free_text_input"}} and a kept row such as {id:3, a:{type:"free_text_input"}}, produce the same deletes and saves as before. A dropped row is never validated. Each malformed case gives IllegalArgumentException with the expected row index and field name, and testDataService.delete, loadOrCreateTestData and ao.delete are never called. A row whose dataSetItemId is "12" still resolves item 12.

@@ -5,6 +5,9 @@
  * removes its entries key by key. Last, it deletes entries whose names are no longer keys of their
  * row. A row map has an optional "id" plus keys whose values are maps with a "type" and either a
  * "value" or a "dataSetItemId".
+ * Before anything is deleted or saved, the whole payload is validated. A malformed row fails the
+ * write with an IllegalArgumentException that names the row position in the sent list and the
+ * field. The saved rows are left as they were.
  */
 package com.briledex.testmanager.model.mapper.rule;
 
@@ -77,8 +80,11 @@
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         List<TestDataEntity> parameters = new ArrayList<>();
         TestCaseEntity testCase = (TestCaseEntity) entity;
-        // An unchecked cast: the DTO value must be a list of maps.
-        List<Map<String, Object>> paramValues = rejectEmptyParameterEntries((List<Map<String, Object>>) value);
+        // The whole payload is checked before anything is deleted or saved. A malformed row fails
+        // with an IllegalArgumentException, and no saved row or entry is touched.
+        List<Map<String, Object>> sentParamValues = validateParameterStructure(value);
+        validateParameterRows(sentParamValues);
+        List<Map<String, Object>> paramValues = rejectEmptyParameterEntries(sentParamValues);
 
         ActiveObjects ao = dtoMapper.getActiveObjects();
         // Runs before any update and compares the saved row IDs of this test case with the ids
@@ -115,19 +121,107 @@
         return parameters;
     }
 
-    /**
-     * Keeps a row if at least one of its values passes. A free_text_input map passes only with a
-     * value key, and any non-map value, including the id, passes. So {id:3,
+    private List<Map<String, Object>> rejectEmptyParameterEntries(List<Map<String, Object>> paramValues) {
+        return paramValues.stream().filter(this::hasAnyValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether a row is kept: true if at least one of its values passes. A free_text_input
+     * map passes only with a value key, and any non-map value, including the id, passes. So {id:3,
      * a:{type:free_text_input}} is kept because of its id, while {a:{type:free_text_input}} is
      * dropped.
      */
-    private List<Map<String, Object>> rejectEmptyParameterEntries(List<Map<String, Object>> paramValues) {
-        return paramValues.stream().filter(param -> param.values().stream().filter(values -> {
+    private boolean hasAnyValue(Map<String, Object> param) {
+        return param.values().stream().filter(values -> {
             if (values instanceof Map && ((Map)values).get("type").equals("free_text_input")) {
                 return ((Map)values).containsKey("value");
             }
             return true;
-        }).count() > 0).collect(Collectors.toList());
+        }).count() > 0;
+    }
+
+    /**
+     * Checks the shape that the empty-row filter itself depends on. The value must be a list,
+     * every row must be a map, and every map value of a row must carry a type.
+     */
+    private List<Map<String, Object>> validateParameterStructure(Object value) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Test data must be a list of rows but was " + describeType(value));
+        }
+        List<?> rows = (List<?>) value;
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            Object row = rows.get(rowIndex);
+            if (!(row instanceof Map)) {
+                throw new IllegalArgumentException("Test data row " + rowIndex + " must be a map but was " + describeType(row));
+            }
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) row).entrySet()) {
+                Object fieldValue = field.getValue();
+                if (fieldValue instanceof Map && ((Map<?, ?>) fieldValue).get("type") == null) {
+                    throw new IllegalArgumentException("Test data row " + rowIndex + " field '" + field.getKey() + "' has no type");
+                }
+            }
+        }
+        return (List<Map<String, Object>>) value;
+    }
+
+    /**
+     * Checks every row that survives the empty-row filter against what the write path reads from
+     * it. Row positions refer to the list as sent, so dropped rows still count.
+     */
+    private void validateParameterRows(List<Map<String, Object>> paramValues) {
+        for (int rowIndex = 0; rowIndex < paramValues.size(); rowIndex++) {
+            Map<String, Object> param = paramValues.get(rowIndex);
+            if (!hasAnyValue(param)) {
+                // Dropped rows are never written, so they are not checked further.
+                continue;
+            }
+            String rowLabel = "Test data row " + rowIndex;
+            if (param.containsKey("id")) {
+                requireInteger(param.get("id"), rowLabel + " id");
+            }
+            for (Object key : ((Map<?, ?>) param).keySet()) {
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException(rowLabel + " has a field name that is not a string: " + key);
+                }
+                String fieldName = ((String) key).trim();
+                if (fieldName.equals("id")) {
+                    continue;
+                }
+                validateParameterValue(rowLabel + " field '" + fieldName + "'", param.get(key));
+            }
+        }
+    }
+
+    private void validateParameterValue(String label, Object value) {
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException(label + " must be a map with a type but was " + describeType(value));
+        }
+        Map<?, ?> map = (Map<?, ?>) value;
+        // The structure check has already made sure the type is present.
+        boolean freeTextInput = map.get("type").equals("free_text_input");
+        if (freeTextInput ? map.get("value") == null : map.get("dataSetItemId") == null) {
+            // An empty value only deletes the entry, so its index and item are never read.
+            return;
+        }
+        Object index = map.get("index");
+        if (index != null && !(index instanceof Integer)) {
+            throw new IllegalArgumentException(label + " index must be an Integer but was " + describeType(index));
+        }
+        if (!freeTextInput) {
+            requireInteger(map.get("dataSetItemId"), label + " dataSetItemId");
+        }
+    }
+
+    private void requireInteger(Object value, String label) {
+        try {
+            Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " must be an integer but was '" + value + "'", e);
+        }
+    }
+
+    private String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     private void deleteParamEntryIfExists(TestDataEntity testCaseParameter, String fieldName, ActiveObjects ao) {
@@ -138,8 +232,8 @@
     }
 
     /**
-     * Every non-id value must be a map with a type. For free_text_input the value is checked; for
-     * every other type the dataSetItemId is checked.
+     * Validation has already made every non-id value a map with a type. For free_text_input the
+     * value is checked; for every other type the dataSetItemId is checked.
      */
     private boolean isValueEmpty(Map<String, Object> param, String key) {
         Map map = (Map) param.get(key);
@@ -154,7 +248,8 @@
 
     private void setParameterEntryValue(ActiveObjects ao, Map<String, Object> param, String key, TestDataEntryEntity testCaseParameterEntry) {
         Map paramValue = (Map) param.get(key);
-        // The index is set before the value check, and the cast requires an Integer.
+        // The index is set before the value check, and the cast requires an Integer. Validation
+        // has already rejected any other non-null type.
         testCaseParameterEntry.setIndex((Integer) paramValue.get("index"));
         if (paramValue.get("type").equals("free_text_input")) {
             if (paramValue.get("value") != null) {
@@ -163,7 +258,7 @@
         } else {
             if (paramValue.get("dataSetItemId") != null) {
                 // Going through toString and parseInt accepts either an integer or its string
-                // form, such as 12 or "12".
+                // form, such as 12 or "12". Validation has already checked that it parses.
                 Integer dataSetItemId = Integer.parseInt(paramValue.get("dataSetItemId").toString());
                 DataSetItemEntity dataSetItem = ao.get(DataSetItemEntity.class, dataSetItemId);
                 testCaseParameterEntry.setDataSetItem(dataSetItem);
@@ -175,6 +270,7 @@
         for (Map<String, Object> param : paramValues) {
             if (param.containsKey("id")) {
                 // The id is parsed through toString, so numeric and string ids both work.
+                // Validation has already checked that it parses.
                 TestDataEntity testCaseParam = ao.get(TestDataEntity.class, Integer.parseInt(param.get("id").toString()));
                 deleteParamEntries(testCaseParam, param, ao);
             }
